The settings screen loads the sina and tencent sharing status once, when it opens. If that load fails, for example because the phone is offline, a toast appears and both sharing checkboxes stay disabled. Reconnecting does not help: the user has to leave the screen and open it again, and nothing says so.

The screen should recover by itself. After a failed load, it should try again when a connection comes up while the screen is visible, or when the user returns to it while connected. These automatic attempts should not repeat the error toast. Logged-out users should still see disabled checkboxes.

The status fetch is started from exactly one place, the logged-in branch of onCreate, which builds a SyncStatusTask for "wish" and calls smartExecute. The comment beside it states the consequence: the task disables both boxes before it runs and re-enables them only on success, so a failed fetch leaves them as dead as they are for a logged-out user. The failure hook shows a toast and does nothing more.

For a logged-out user that state is right, since there is nothing to bind to. For a logged-in user with a brief network drop it is a trap. A disabled preference takes no clicks, so the user cannot even provoke another attempt from the controls affected. The only way out is to have the activity created again.

What I want is for the screen to notice that its reason for failing has probably gone away. The platform already announces that through ConnectivityManager.CONNECTIVITY_ACTION, which a running activity can receive by registering for it. That suits the need better than a timer, which would poll for no reason while the phone is offline and would need its own interval and its own stopping rule.

I also consider asking the user, with a dialog offering another try. That needs wording for the button and the message, and so new string resources, and it puts a modal question over a screen whose other entries do not depend on the fetch. Leaving the boxes enabled after a failure is worse still, because they would then show the last cached status as if it were current, and a tap would start a bind or unbind from a state nobody has confirmed.

So the login check and the task start move from onCreate into one method, fetchSyncStatus, with a flag saying whether the call is an automatic retry. Opening the screen calls it with false. Keeping the login check inside means a retry asks again whether someone is logged in. If nobody is, both boxes are disabled and no task starts, which is what onCreate does today for that case.

Two booleans carry the state. mSyncStatusFailed is true only between a failed fetch and the next start, and it is what lets the receiver act. Because fetchSyncStatus clears it before starting anything, a second broadcast that arrives while a retry is running finds it false, and two fetches cannot overlap through this path. After a success it stays false, so later network changes cost nothing.

The second boolean covers a timing gap. Suppose the screen opens offline, the connection returns one second later, and the first request only gives up after that. The broadcast has already gone by when the failure arrives, so waiting for another could mean waiting indefinitely. mReconnectedSinceFetch remembers that a connection came up during the attempt, and the failure hook then starts one more fetch at once instead of marking the status as failed.

That memory must not be set too easily. The connectivity broadcast is sticky, so registering a receiver normally delivers the current state immediately, right after onCreate has started the first fetch. Counted as a reconnection, it would make an ordinary server error trigger an instant second request on every opening. Checking isInitialStickyBroadcast keeps that delivery from setting the flag, while still letting it trigger a retry if an earlier fetch has already failed.

The same stickiness provides the return-to-screen case. With registration in onStart, a user who saw the failure, went to the system settings to switch the network on and came back gets the current state delivered on registration. mSyncStatusFailed is still true, so the fetch runs. A plain server failure with the network up benefits too, since coming back to the screen also makes one new attempt.

Unregistering in onStop pairs with onStart and keeps the receiver from outliving the visible screen. I clear mReconnectedSinceFetch there as well. Otherwise a failure landing after the user has left would start another request for a screen nobody is looking at. A failure that arrives while stopped simply sets mSyncStatusFailed, and the next onStart deals with it.

Take a logged-in user who opens the screen offline. Under the present lines the fetch fails, the toast shows, and when the network returns nothing happens. Under the new lines the failure sets mSyncStatusFailed to true. The next broadcast has no EXTRA_NO_CONNECTIVITY extra, so getBooleanExtra returns its default of false, and fetchSyncStatus(true) runs. If that succeeds, the boxes become usable. A broadcast in which the extra is true starts nothing and resets mReconnectedSinceFetch to false.

The toast belongs only to the first attempt. On a flaky connection several retries could fail in a row, and repeating a message the user did not ask for would be noise, so the task takes the retry flag and skips the toast when it is set. The call to super.onPostExecuteFailure stays in both cases, because the base class probably does shared error handling that a retry should still go through.

Nothing changes for callers. The home fragment opens this activity with a plain intent and no extras, and that keeps working. CONNECTIVITY_ACTION needs no permission to receive, and I read only the extra in the broadcast instead of querying the active network, which would need one. The connectivity check is therefore only a hint: a network that is up but useless leads to a quiet failure and a wait for the next event.

The existing Robolectric test drives the activity through setup, so registration in onStart is exercised there already. New cases should pin down that a failed fetch followed by a connected broadcast starts exactly one more, that a broadcast with EXTRA_NO_CONNECTIVITY set to true starts none, that nothing is started after a success, and that a failing retry shows no toast. One more should deliver a non-initial broadcast during a running fetch and check that its failure leads straight to another attempt. The provider would probably need a fake for these.

@@ -2,7 +2,8 @@
  * A settings screen, built from a preference XML resource, where the user can clear local caches,
  * open feedback, see the app version, and bind or unbind sharing to two partners, "sina" and
  * "tencent". On create it first shows the last cached sync status. If a user is logged in, it then
- * fetches fresh status in the background; if not, it disables both partner checkboxes. Checking a
+ * fetches fresh status in the background; if not, it disables both partner checkboxes. A fetch that
+ * failed is run again when a connection comes up while the screen is visible. Checking a
  * box starts an OAuth flow whose result comes back through onActivityResult into
  * SetSyncStatusTask, and unchecking asks for confirmation and then runs UnbinSyncStatusTask.
  * Confirmations and progress dialogs all share the single mDialog field, and each task updates
@@ -14,8 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -64,6 +69,43 @@
     private PreferenceCategory mShareSettingPreferenceCategory;
     private static final String TAG = SettingActivity.class.getName();
 
+    /**
+     * True from the moment a status fetch fails until the next one starts. Only then does a
+     * connectivity change start another fetch, so two fetches never run side by side.
+     */
+    private boolean mSyncStatusFailed = false;
+
+    /**
+     * True if a connection came up while the current fetch was already running. Should that fetch
+     * fail, it is repeated at once, because the broadcast that would have triggered the retry has
+     * already passed.
+     */
+    private boolean mReconnectedSinceFetch = false;
+
+    /**
+     * Registered only while the screen is visible. Called on the UI thread, like the task hooks
+     * that share the two flags above.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mReconnectedSinceFetch = false;
+                return;
+            }
+
+            if (mSyncStatusFailed) {
+                fetchSyncStatus(true);
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky broadcast delivered on registration only describes the current
+                // state, so it does not count as a reconnection.
+                mReconnectedSinceFetch = true;
+            }
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +123,31 @@
         // mHasTencent.
         setup();
         setCheckBoxPreference(mSyncStatus);
-        // SyncStatusTask disables both boxes in onPreExecute and re-enables them only on success,
-        // so after a failed fetch they stay disabled just as in the logged-out branch.
+        fetchSyncStatus(false);
+
+    }
+
+    /**
+     * Starts a status fetch for the logged-in user, or disables both boxes if there is none.
+     * SyncStatusTask disables both boxes in onPreExecute and re-enables them only on success, so
+     * after a failed fetch they stay disabled until a retry succeeds.
+     *
+     * @param isRetry true if the fetch repeats a failed one without the user asking for it, in
+     *            which case a further failure is not reported again.
+     */
+    private void fetchSyncStatus(boolean isRetry) {
+
+        mSyncStatusFailed = false;
+        mReconnectedSinceFetch = false;
+
         if (getProvider().getLoginedUser() != null) {
             SyncStatusTask getSyncStatusTask = new SyncStatusTask(SettingActivity.this,
-                    "wish", getProvider());
+                    "wish", getProvider(), isRetry);
             getSyncStatusTask.smartExecute();
         } else {
             mHasSina.setEnabled(false);
             mHasTencent.setEnabled(false);
         }
-
     }
 
     /**
@@ -370,6 +426,10 @@
         // Starts and stops Google Analytics activity tracking along with the activity's visible
         // lifetime.
         EasyTracker.getInstance(this).activityStart(this);
+        // The connectivity broadcast is sticky, so registering also retries a failed fetch when
+        // the user comes back to this screen with a working connection.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -377,6 +437,10 @@
 
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        unregisterReceiver(mConnectivityReceiver);
+        // A fetch that fails from here on must not start another one behind a hidden screen; the
+        // next onStart takes care of it.
+        mReconnectedSinceFetch = false;
     }
 
     @Override
@@ -549,10 +613,13 @@
 
         private String mStatus;
         private OAuthDataProvider mProvider;
-
-        public SyncStatusTask(Activity activity, String status, OAuthDataProvider provider) {
+        private boolean mIsRetry;
+
+        public SyncStatusTask(Activity activity, String status, OAuthDataProvider provider,
+                boolean isRetry) {
 
             super(activity);
+            mIsRetry = isRetry;
             mStatus = status;
             mProvider = provider;
 
@@ -583,11 +650,19 @@
         @Override
         protected void onPostExecuteFailure(Throwable e) {
 
-            // On failure only a toast is shown; both boxes stay disabled and mSyncStatus keeps its
-            // cached value.
+            // On failure both boxes stay disabled and mSyncStatus keeps its cached value. The toast
+            // is shown for the first attempt only, since the user did not ask for the retries.
             super.onPostExecuteFailure(e);
-            Toast.makeText(getContext(),
-                    ErrorUtils.getExceptionMessage(e, getContext()), Toast.LENGTH_LONG).show();
+            if (!mIsRetry) {
+                Toast.makeText(getContext(),
+                        ErrorUtils.getExceptionMessage(e, getContext()), Toast.LENGTH_LONG).show();
+            }
+
+            if (mReconnectedSinceFetch) {
+                fetchSyncStatus(true);
+            } else {
+                mSyncStatusFailed = true;
+            }
 
         }
 
